LEFT_HAND_TRAFFIC_COUNTRIES names only eight countries, so most places that drive on the left are treated as driving on the right. New Zealand, Sri Lanka, Malta and Cyprus are missing although their ids are already declared, and so are Kenya, Indonesia, Pakistan, Jamaica and many others.

The group should cover the countries that drive on the left, along with the better-known dependent territories. Existing members must stay in their current order. The group should also offer a constant-time membership check, as the Friday–Saturday weekend group does. Nothing should change for countries that drive on the right.

LEFT_HAND_TRAFFIC_COUNTRIES is an array of eight ids: the UK, India, Japan, Australia, South Africa, Thailand, Hong Kong and Ireland. Its name promises all the countries with left-hand traffic, but the contents are only a sample of them. Code that asks whether a country is in the array gets a wrong "no" for every country that nobody has put there, and nothing signals that the answer is a gap in the data.

The gap is easy to prove from the constants themselves. ID_NEW_ZEALAND is declared as "2186224" and ID_SRI_LANKA as "1227603", and both countries drive on the left, yet neither name appears in the array. So part of the fix is only a matter of referring to ids that already exist. The rest needs new ids, because countries such as Kenya, Indonesia and Jamaica have no constant that the array could use.

I want the answer to stay a lookup in a list of ids. The alternative would be a rule, for example by continent or by parent territory, but traffic side does not follow such a rule: neighbouring countries often differ. An explicit list is also how the present group works, so existing readers keep the same type, Array<String>, and the same name.

The new members are 61 in total. Seven of them use constants that are already declared: ID_BAILWICK, ID_CYPRUS, ID_MALASIA, ID_MALTA, ID_NEW_ZEALAND, ID_SRI_LANKA and ID_TRINIDAD_TOBAGO. The other 54 need new constants. Together with the present eight, the array holds 69 ids. I leave the eight at the front in the order they have now, so that any code that reads by position or takes the first element sees no difference there. The additions follow, grouped by part of the world, which makes it practical to review the list for gaps.

I make the new constants private. ID_NEW_ZEALAND and ID_SRI_LANKA already show that pattern for ids that have no wider use, and the header comment points out that every public declaration becomes a static member for Java. Adding 54 public names to that surface only to fill one array would be a poor trade. If other code needs one of these ids later, making it public is a compatible step.

For their position I prefer short runs inside the roughly alphabetical list, each under a comment that says the ids serve the left-hand traffic group. One big block next to the array would also work, but somebody looking for Kenya would search near Kyrgyzstan and might then declare the id a second time. Slotting each constant exactly between its neighbours would scatter the additions over far more places and hide what they are for. Runs such as "I to L" after ID_KYRGYZSTAN are a reasonable middle way.

The size of the group changes the cost of using it. Today the comment says that a membership test scans all eight entries, which is cheap. With 69 entries a negative answer compares against all 69, and the negative answer is the common one, since most countries drive on the right. The weekend group already solves this with a HashSet built from its array, so I give the traffic group a set as well, named LEFT_HAND_TRAFFIC_COUNTRIES_SET.

I do not copy every detail of the weekend set, however. FRI_SAT_WEEKEND_COUNTRIES_SET is a var holding a HashSet, so any code can reassign it or add to it. Nothing about traffic side calls for that. The new set is a val typed as Set<String>, and toHashSet from the standard library fills it. It is declared after the array, which matters because top-level properties are initialized in textual order, and the set would otherwise read an array that does not exist yet. It is a snapshot, so writing into the array later does not reach the set, and the comment has to say so.

A concrete case shows the effect. For New Zealand, "2186224" in LEFT_HAND_TRAFFIC_COUNTRIES is false under the present lines, because none of the eight ids matches. Under the new lines it is true, and the same test on the set is true as well. For the UK, ID_UK is the first element both before and after, so the answer is true in both cases.

The opposite case has to hold too. ID_KYRGYZSTAN is "1527747", and that id is neither among the present eight nor among the additions, so the answer stays false. ID_WALES, "2634895", also stays out. The group works with country ids, and ID_UK is the one that stands for that country. Adding its parts would mix two levels in one list, and code that resolves a place to its country probably never passes the id of a part anyway.

The form of the id is another edge. The header comment says that ids are bare numeric strings and that LocationId adds or strips the "gn:" prefix. A string such as "gn:2186224" therefore matches nothing in the array today, and it will match nothing in the array or the set afterwards. I keep that contract and do not normalize inside the lookup, because the weekend group expects bare ids in the same way.

The visible consequence is intended, but it is worth stating: places in the added countries move from right-hand to left-hand behaviour wherever the array is consulted. Code that loops over the array will see 69 entries instead of eight. Whatever draws the traffic probably only tests membership, but it should be checked that no reader depends on the array's length. A few very small dependent territories are still absent, so the comment should describe the group as countries and the better-known territories and not claim that every inhabited island is covered.

Two comments become false and need correcting along with the data. The header comment says that only the weekend group has a set copy, and the comment on the traffic array says that no set copy exists and that a test scans all eight entries. The header should also explain the runs of private ids, since they interrupt the alphabetical order, and a reader would otherwise wonder why Pakistan appears after ID_SRI_LANKA.

The main risk is a mistyped id, because a wrong number compiles and simply never matches, or matches the wrong place. A test should check that the array has 69 entries and that the set has the same size, which rules out duplicates. It should pin the first eight entries in order, and check a few literals from each part of the world, for example "192950" for Kenya and "1643084" for Indonesia. It should also assert that ID_FRANCE and ID_US are in neither collection. The new ids should be compared once with the public GeoNames country list, since the literals in a test only repeat what the constants say.

@@ -3,8 +3,9 @@
  * builds the default location and some country groupings from them. The JvmName annotation makes
  * Java see every public declaration here as a static member of LocationConstantsKt. Ids are stored
  * as bare numeric strings, and LocationId adds or strips the "gn:" prefix. The Friday–Saturday
- * weekend and left-hand traffic groups are plain arrays of these ids, and only the weekend group
- * also has a set copy.
+ * weekend and left-hand traffic groups are plain arrays of these ids, and each of them also has a
+ * set copy for membership tests. Ids that only the left-hand traffic group needs are private and
+ * stand in short runs under their own comments, close to the other ids with the same first letters.
  */
 @file:JvmName("LocationConstantsKt")
 
@@ -27,6 +28,19 @@
 
 const val ID_AUSTRIA = "2782113"
 const val ID_AZERBAIDJAN = "587116"
+
+// Used by the left-hand traffic group only, A to B
+private const val ID_ANGUILLA = "3573511"
+private const val ID_ANTIGUA_AND_BARBUDA = "3576396"
+private const val ID_BAHAMAS = "3572887"
+private const val ID_BANGLADESH = "1210997"
+private const val ID_BARBADOS = "3374084"
+private const val ID_BERMUDA = "3573345"
+private const val ID_BHUTAN = "1252634"
+private const val ID_BOTSWANA = "933860"
+private const val ID_BRITISH_VIRGIN_ISLANDS = "3577718"
+private const val ID_BRUNEI = "1820814"
+
 const val ID_BAILWICK = "3042142"
 const val ID_BELARUS = "630336"
 const val ID_BELGIUM = "2802361"
@@ -66,6 +80,18 @@
 
 const val ID_GRECE = "390903"
 
+// Used by the left-hand traffic group only, C to G
+private const val ID_CAYMAN_ISLANDS = "3580718"
+private const val ID_COOK_ISLANDS = "1899402"
+private const val ID_DOMINICA = "3575830"
+private const val ID_EAST_TIMOR = "1966436"
+private const val ID_ESWATINI = "934841"
+private const val ID_FALKLAND_ISLANDS = "3474414"
+private const val ID_FIJI = "2205218"
+private const val ID_GRENADA = "3580239"
+private const val ID_GUERNSEY = "3042362"
+private const val ID_GUYANA = "3378535"
+
 // "Hong Kong"
 const val ID_HONG_KONG = "1819730"
 const val ID_HUNGARY = "719819"
@@ -86,6 +112,14 @@
 
 const val ID_KOSOVO = "831053"
 const val ID_KYRGYZSTAN = "1527747"
+
+// Used by the left-hand traffic group only, I to L
+private const val ID_INDONESIA = "1643084"
+private const val ID_ISLE_OF_MAN = "3042225"
+private const val ID_JAMAICA = "3489940"
+private const val ID_KENYA = "192950"
+private const val ID_KIRIBATI = "4030945"
+private const val ID_LESOTHO = "932692"
 
 const val ID_LATVIA = "458258"
 private const val ID_LEBANON = "272103"
@@ -106,6 +140,18 @@
 const val ID_MOSCOW = "524901"
 const val ID_MONTENEGRO = "3194884"
 
+// Used by the left-hand traffic group only, M to N
+private const val ID_MACAU = "1821275"
+private const val ID_MALAWI = "927384"
+private const val ID_MALDIVES = "1282028"
+private const val ID_MAURITIUS = "934292"
+private const val ID_MONTSERRAT = "3578097"
+private const val ID_MOZAMBIQUE = "1036973"
+private const val ID_NAMIBIA = "3355338"
+private const val ID_NAURU = "2110425"
+private const val ID_NEPAL = "1282988"
+private const val ID_NIUE = "4036232"
+
 const val ID_NETHERLANDS = "2750405"
 private const val ID_NEW_ZEALAND = "2186224"
 
@@ -147,6 +193,19 @@
 const val ID_SPAIN = "2510769"
 const val ID_SPB = "498817"
 private const val ID_SRI_LANKA = "1227603"
+
+// Used by the left-hand traffic group only, P to S
+private const val ID_PAKISTAN = "1168579"
+private const val ID_PAPUA_NEW_GUINEA = "2088628"
+private const val ID_SAINT_KITTS_AND_NEVIS = "3575174"
+private const val ID_SAINT_LUCIA = "3576468"
+private const val ID_SAINT_VINCENT = "3577815"
+private const val ID_SAMOA = "4034894"
+private const val ID_SEYCHELLES = "241170"
+private const val ID_SINGAPORE = "1880251"
+private const val ID_SOLOMON_ISLANDS = "2103350"
+private const val ID_SURINAME = "3382998"
+
 const val ID_SVALBARD = "607072"
 
 const val ID_SWEDEN = "2661886"
@@ -171,6 +230,16 @@
 const val ID_VATICAN = "3164670"
 
 const val ID_WALES = "2634895"
+
+// Used by the left-hand traffic group only, T to Z
+private const val ID_TANZANIA = "149590"
+private const val ID_TONGA = "4032283"
+private const val ID_TURKS_AND_CAICOS = "3576916"
+private const val ID_TUVALU = "2110297"
+private const val ID_UGANDA = "226074"
+private const val ID_US_VIRGIN_ISLANDS = "4796775"
+private const val ID_ZAMBIA = "895949"
+private const val ID_ZIMBABWE = "878675"
 
 /**
  * Changing this alias also changes the id and the last path segment of the Oxford JSON node below,
@@ -219,8 +288,44 @@
 var FRI_SAT_WEEKEND_COUNTRIES_SET = HashSet(listOf(*FRI_SAT_WEEKEND_COUNTRIES))
 
 /**
- * No set copy exists for this group, so a membership test scans all eight entries.
+ * Holds the ids of countries and better-known dependent territories that drive on the left. Only
+ * country-level ids belong here, so the UK is listed but its parts are not. A membership test on
+ * the array scans the entries one by one, and the set below answers it in constant time.
  */
 val LEFT_HAND_TRAFFIC_COUNTRIES = arrayOf(ID_UK, ID_INDIA, ID_JAPAN,
         ID_AUSTRALIA, ID_SOUTH_AFRICA, ID_THAILAND,
-        ID_HONG_KONG, ID_IRELAND)
+        ID_HONG_KONG, ID_IRELAND,
+        // Europe and the Mediterranean
+        ID_BAILWICK, ID_CYPRUS, ID_GUERNSEY,
+        ID_ISLE_OF_MAN, ID_MALTA,
+        // Asia
+        ID_BANGLADESH, ID_BHUTAN, ID_BRUNEI,
+        ID_EAST_TIMOR, ID_INDONESIA, ID_MACAU,
+        ID_MALASIA, ID_MALDIVES, ID_NEPAL,
+        ID_PAKISTAN, ID_SINGAPORE, ID_SRI_LANKA,
+        // Africa
+        ID_BOTSWANA, ID_ESWATINI, ID_KENYA,
+        ID_LESOTHO, ID_MALAWI, ID_MAURITIUS,
+        ID_MOZAMBIQUE, ID_NAMIBIA, ID_SEYCHELLES,
+        ID_TANZANIA, ID_UGANDA, ID_ZAMBIA,
+        ID_ZIMBABWE,
+        // Americas
+        ID_ANGUILLA, ID_ANTIGUA_AND_BARBUDA, ID_BAHAMAS,
+        ID_BARBADOS, ID_BERMUDA, ID_BRITISH_VIRGIN_ISLANDS,
+        ID_CAYMAN_ISLANDS, ID_DOMINICA, ID_FALKLAND_ISLANDS,
+        ID_GRENADA, ID_GUYANA, ID_JAMAICA,
+        ID_MONTSERRAT, ID_SAINT_KITTS_AND_NEVIS, ID_SAINT_LUCIA,
+        ID_SAINT_VINCENT, ID_SURINAME, ID_TRINIDAD_TOBAGO,
+        ID_TURKS_AND_CAICOS, ID_US_VIRGIN_ISLANDS,
+        // Oceania
+        ID_COOK_ISLANDS, ID_FIJI, ID_KIRIBATI,
+        ID_NAURU, ID_NEW_ZEALAND, ID_NIUE,
+        ID_PAPUA_NEW_GUINEA, ID_SAMOA, ID_SOLOMON_ISLANDS,
+        ID_TONGA, ID_TUVALU)
+
+/**
+ * Copied once from the array when the file's static state is initialized, so later writes to the
+ * array are not reflected. It has to stay below the array, because top-level properties are
+ * initialized in textual order. Like the array, it holds bare ids without the "gn:" prefix.
+ */
+val LEFT_HAND_TRAFFIC_COUNTRIES_SET: Set<String> = LEFT_HAND_TRAFFIC_COUNTRIES.toHashSet()
